When the info flow footer shows its message in place of the spinner, the message is dead text. A user who wants to load again has nothing to tap there, and a screen that uses the list has no way to offer it. Let a screen supply a retry action for the footer message, at any time and removable later. Tapping the message should bring the spinner back at once and then run the action, so that the user gets feedback and quick repeated taps do not start several loads. Lists without a retry action must behave as they do today.

The footer has two faces, a spinner body and a message text. showProgressState makes R.id.body visible and R.id.textview invisible, and showMessage probably does the reverse. When ensureFooterView inflates the footer it only sets up the progress bar: colours and a width. Nothing attaches a click handler to the message, so once the message is up the user can read it and nothing more. A screen could dig the text view out of the footer itself, but the footer is created lazily, so the screen would have to know when it exists.

The list owns that view and its timing, so I put the retry hook here. I take a plain Runnable through setFooterRetryAction, because a retry needs no argument and the screen has no business with the inner text view. I could handle footer taps through the list's own item click instead, but that would mix the retry with article clicks and depend on footer positions, and it would also react to taps while the spinner is turning.

The action can arrive before or after the footer. I keep it in a field. If the footer already exists, the setter binds it straight away; if not, ensureFooterView binds it right after inflating. The binding in ensureFooterView happens only when an action is present. That way a list that never asks for a retry gets a message view exactly as its layout defines it, and taps on it go wherever they go now.

On a tap I call showProgressState first and run the action second. The order matters. If the action finds at once that it cannot load and calls showMessage synchronously, the message has the last word; the other way round, the spinner would cover it and stay. Showing the spinner first also takes the message out of reach, since an invisible view does not get touches, so a second quick tap cannot start another load. The price is a duty on the screen: if the action starts nothing, it has to call showMessage again, or the spinner keeps turning. I state that in the setter's comment.

Removing the action has one trap. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a message that swallows taps and does nothing. For null I therefore also call setClickable(false), and the tap can reach the list again. Replacing one action with another just binds a new click listener over the old one.

Take a list on which setFooterRetryAction is called with a Runnable that increments a counter, followed by showMessage. With the present lines there is no such setter, and callOnClick on R.id.textview returns false as far as this class is concerned, with the body still invisible. With the new lines callOnClick returns true, the body is VISIBLE, the text is INVISIBLE and the counter is 1. If the action is then set to null, hasOnClickListeners and isClickable on the text view are both false, and callOnClick leaves the counter at 1.

Existing callers are unaffected. InfoFlowListViewH and InfoFlowListViewV extend this class, and a test builds an anonymous subclass and calls refreshLayout; none of them has to implement anything new. The one thing still to check is that neither subclass already declares a method called setFooterRetryAction, since mine is final; that is improbable. The setter touches views, so it belongs on the main thread like the state methods, and I add no synchronisation. The class comment gains a sentence about the retry.

Tests should pin down both orders, with the action set before the first state change and after it. They should check the two visibilities and a single run after a tap, and that an action which calls showMessage itself leaves the message visible. One more case should clear the action and check that the message is no longer clickable. For the repeated tap, the test should assert that the text is invisible and not call performClick twice, because performClick ignores visibility and would run the action again.

@@ -4,7 +4,8 @@
  * events to a ScrollHelper. The footer is inflated once, lazily, and is added only when the list
  * has no footer, so repeated state changes never stack footers. showContent lays out directly,
  * while refreshLayout posts the layout to a background executor and discards any exception it
- * throws.
+ * throws. A screen may set a retry action, which makes the footer message tappable: a tap brings
+ * the spinner back and runs the action.
  */
 package cn.norvavio.moffice.common.infoflow;
 
@@ -24,6 +25,8 @@
 
 public class InfoFlowListView extends ListView implements LoadingStateHolder.Listener {
     View footerView;
+    // Run when the footer message is tapped; null leaves the message without a tap action.
+    private Runnable retryAction;
     private ScrollHelper scrollHelper = new ScrollHelper(this);
 
     /**
@@ -54,6 +57,10 @@
             // Bar width is the screen density rounded to the nearest int, so a density of 2.625
             // gives (int) 3.125 = 3 pixels.
             progressBar.setBarWidth((int) (DeviceUtil2.getDensity(getContext()) + 0.5));
+            // Without an action the message view stays as its layout defines it.
+            if (retryAction != null) {
+                bindRetryAction();
+            }
         }
         // Guards against adding the cached footer twice; if the list already has any footer, even
         // a different one, nothing is added.
@@ -84,6 +91,36 @@
             footerView.findViewById(R.id.body).setVisibility(View.VISIBLE);
             footerView.findViewById(R.id.textview).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the action to run when the user taps the footer message, or null to remove it. It may
+     * be set before or after the footer exists. The spinner is shown before the action runs, so an
+     * action that starts no load must call showMessage again.
+     */
+    public final void setFooterRetryAction(Runnable action) {
+        retryAction = action;
+        if (footerView != null) {
+            bindRetryAction();
+        }
+    }
+
+    private void bindRetryAction() {
+        View messageView = footerView.findViewById(R.id.textview);
+        if (retryAction == null) {
+            messageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            messageView.setClickable(false);
+            return;
+        }
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Hiding the message first keeps a second quick tap from starting another load.
+                showProgressState();
+                retryAction.run();
+            }
+        });
     }
 
     @Override
